PaginationLayoutManager takes only one loader or footer at the end of the adapter into account. When a list ends with both, for example a loader followed by a footer, the first of the two is counted as content. Backward scrolling can then be refused at the bottom of the list, leaving the user stuck there, and the "everything is visible" check looks at a loader instead of the last real item. All loader and footer items at the end should be excluded from the content count. Lists with at most one such item must behave as they do now.

The weak point is computeLastItemPosition. It looks at the view type of the very last adapter item, and if that type is footerViewType or loaderViewType it returns itemCount - 1, otherwise itemCount. It never looks at the item before that one. So the result is a content count only when the adapter ends with at most one loader or footer. Nothing in the class enforces that limit, and having two separate view types makes a loader followed by a footer a natural combination.

The more serious consequence is in scrollVerticallyBy. On a backward scroll it takes the first completely visible item, and if that item is a loader or footer it compares the safe count with the item's position. A count greater than the position means that content still follows, so the method returns 0 and refuses the scroll. That is right for a loader at the start of the list, but it depends on the count being free of trailing loaders and footers.

Take 22 items: content at positions 0 to 19, a loader at 20 and a footer at 21. The present code sees the footer and returns 21. Suppose the user is at the bottom and the item at 19 is only partly on screen, because it is tall or the viewport is short. The first completely visible item is then the loader at 20, the comparison is 21 > 20, and the method returns 0. Every further backward scroll meets the same state, so the user cannot leave the bottom. With the whole trailing run excluded the count is 20, the comparison 20 > 20 is false, and the base scroll runs.

The second consequence is in updateScrollToTopState, which uses the same count to decide whether the whole list fits on screen. With 5 content items at 0 to 4, a loader at 5 and a footer at 6, the count today is 6, so the second visibility check is made on position 5, the loader. If all five items fit but the loader is cut off, the list is treated as not fully visible. With a count of 5 the check falls on position 4, the last real item, and a clipped loader no longer matters.

Both symptoms come from one number, so I fix the number and leave the two comparisons alone. The method starts from itemCount and steps back while the item just before the current count is a loader or a footer. The loop condition tests that the count is above zero before it asks the adapter for a view type, so position -1 is never requested. The same condition covers an empty adapter, which gives 0 without a separate check, while a null adapter still returns 0 at once.

I considered handling this inside scrollVerticallyBy, by letting the scroll through whenever the blocking item is close to the end of the adapter. That would need its own definition of "close", and it would leave updateScrollToTopState checking the wrong position. Subtracting two when the last two types match is also too narrow, since it only moves the same assumption one item further. A backward walk makes no assumption about how many such items there are or in which order they come.

The test for "loader or footer" is written out three times: in the count, in stopScrollAtEdge for backward scrolling, and in scrollVerticallyBy. The item that blocks a scroll and the items left out of the count must be recognised by the same rule, otherwise the comparison between them stops making sense. I therefore put the rule in one private predicate, isServiceViewType, and use it in all three places. In stopScrollAtEdge and scrollVerticallyBy this keeps the same condition.

Lists with at most one trailing loader or footer keep their results. For 30 items ending in a single footer the loop steps back once and stops at the content item at 28, giving 29 as before. For 21 plain items it does not step at all and gives 21. A loader or footer at the start or in the middle is still counted as long as a content item follows it, so a fully visible loader at position 0 still blocks backward scrolling.

One further result does change: an adapter that holds nothing but a loader and a footer. Today it gives a count of 1, so a fully visible loader at 0 makes the comparison 1 > 0 and the backward scroll is refused. Now the count is 0, the scroll goes to the base class, and updateScrollToTopState treats the list as fully visible without checking any position. That is already how an adapter with a single loader behaves, so the two cases become consistent.

The cost is small. The loop makes one getItemViewType call for each trailing loader or footer, plus one for the content item that ends the walk. In scrollVerticallyBy it only runs once the first completely visible item is already known to be a loader or footer, so ordinary scrolling over content does not pay for it.

The method is private and its signature stays, so subclasses such as AttachmentCardListLayoutManager and MyProfileLayoutManager need no changes. The comments do need attention: the description of the count speaks of a single trailing item, and the worked example for blocked scrolling covers only one footer. I extend both, and the note on the view types, to cover a run of such items.

A test should pin the stuck case: 22 items ending in a loader and a footer, with the loader as the first completely visible item, where a negative dy must reach the base scroll. Beside it belongs a leading loader at 0 in the same list, which must still consume 0. For scroll-to-top, five content items followed by a clipped loader and a footer should lead to disableScrollToTop once the throttle interval has passed. A list ending in one footer deserves a case too, to hold the existing behaviour.

@@ -53,7 +53,8 @@
     private val eventSubject = PublishSubject.create<TriggerEvent>()
     /**
      * Compared against adapter view types to recognise the loader and footer items; the secondary
-     * constructors pass -4 and -3.
+     * constructors pass -4 and -3. An adapter may end with several such items, for example a
+     * loader followed by a footer.
      */
     private val loaderViewType: Int
     private val footerViewType: Int
@@ -207,25 +208,35 @@
     }
 
     /**
-     * Вычисляет количество элементов списка без учёта завершающего индикатора загрузки или футера.
+     * Относится ли тип представления к служебным элементам: индикатору загрузки или футеру.
+     *
+     * @param viewType тип представления элемента
+     * @return true, если элемент служебный и не является содержимым списка
+     */
+    private fun isServiceViewType(viewType: Int): Boolean {
+        return viewType == loaderViewType || viewType == footerViewType
+    }
+
+    /**
+     * Вычисляет количество элементов списка без учёта всех завершающих индикаторов загрузки
+     * и футеров, сколько бы их ни было и в каком бы порядке они ни шли.
      *
      * @param adapter - текущий адаптер [RecyclerView]
-     * @return количество элементов; `0`, если адаптера нет или он пуст
+     * @return количество элементов; `0`, если адаптера нет, он пуст или состоит только
+     * из индикаторов загрузки и футеров
      */
     private fun computeLastItemPosition(adapter: RecyclerView.Adapter<*>?): Int {
-        // Returns the number of content items, excluding a trailing loader or footer. For example,
-        // 21 items ending in a loader give 20, 21 plain items give 21, and a null or empty adapter
-        // gives 0.
-        if (adapter == null || adapter.itemCount == 0) return 0
-        val lastItemPositionSafe: Int
-        lastItemPositionSafe =
-            if (adapter.getItemViewType(adapter.itemCount - 1) == footerViewType
-                || adapter.getItemViewType(adapter.itemCount - 1) == loaderViewType
-            ) { //last item is load indicator or footer layout -> last safe is item before
-                adapter.itemCount - 1
-            } else {
-                adapter.itemCount
-            }
+        // Steps back over every trailing loader and footer until a content item is found. For
+        // example, 21 items ending in a loader give 20, 22 items ending in a loader and a footer
+        // also give 20, and 21 plain items give 21. A loader or footer that has content after it
+        // is still counted, because the result is compared with adapter positions.
+        if (adapter == null) return 0
+        var lastItemPositionSafe = adapter.itemCount
+        while (lastItemPositionSafe > 0
+            && isServiceViewType(adapter.getItemViewType(lastItemPositionSafe - 1))
+        ) { //last item is load indicator or footer layout -> last safe is item before
+            lastItemPositionSafe--
+        }
         return lastItemPositionSafe
     }
 
@@ -359,7 +370,7 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
             val firstVisibleItem = findViewByPosition(firstVisibleItemPosition)
             val itemViewType = getItemViewType(firstVisibleItem!!)
-            if (itemViewType == loaderViewType || itemViewType == footerViewType) {
+            if (isServiceViewType(itemViewType)) {
                 if (recyclerView != null) recyclerView!!.stopScroll()
             }
         } else {
@@ -380,9 +391,10 @@
     ): Int {
         // Backward scrolling is refused, consuming 0, when the first completely visible item is a
         // loader or footer placed before the last content position. Example: 30 items ending in a
-        // footer give a safe count of 29. A loader fully visible at position 0 gives 29 > 0, so
-        // scrolling is blocked; the trailing footer at 29 gives 29 > 29, which is false, so
-        // scrolling is allowed.
+        // loader and a footer give a safe count of 28. A loader fully visible at position 0 gives
+        // 28 > 0, so scrolling is blocked; the trailing loader at 28 gives 28 > 28, which is
+        // false, so scrolling is allowed and the user can leave the end of the list. The same
+        // holds for the trailing footer at 29.
         if (paginationEnabled) {
             stopScrollAtEdge(dy)
             if (isScrollingBackward(dy)) {
@@ -392,7 +404,7 @@
                     val firstVisibleItem = findViewByPosition(firstCompletelyVisibleItemPosition)
                     val itemViewType = getItemViewType(firstVisibleItem!!)
 
-                    if (itemViewType == loaderViewType || itemViewType == footerViewType) {
+                    if (isServiceViewType(itemViewType)) {
                         val lastItemPositionSafe = computeLastItemPosition(
                             recyclerView?.adapter
                         )
@@ -447,7 +459,8 @@
         val itemsCount = computeLastItemPosition(recyclerView.adapter)
         // True when there are no content items, or when both position 0 and the last content
         // position are fully visible. For example, with 5 content items the checks are on
-        // positions 0 and 4.
+        // positions 0 and 4, even if a loader at 5 and a footer at 6 follow them: trailing
+        // service items may be off screen without making the list count as partly hidden.
         var allItemsVisible = itemsCount == 0 ||
                 (RecyclerViewExt.isCompletelyVisibleItem(recyclerView, 0)
                         && RecyclerViewExt.isCompletelyVisibleItem(
